The start run's printout lists only the visible texts of each screen, as one flat column. It does not say which text is a button and which is a label, or what can be tapped. An image-only control with just a content description, or a disabled button, does not show up at all. The printout is also lost once the console scrolls away, while the PNGs stay in target/screens.

Each screen should instead be described as an indented outline of its visible, meaningful views. Each entry should give the view's kind, its id name, its text, its content description, and whether it is clickable or disabled. The outline should also be saved next to each PNG, so a run can be reviewed later without a device.

Today `show` builds a StringBuilder through `collect`, which walks the visible view tree. For every TextView with non-empty text, it appends a newline, two spaces and the text. The result is printed after "Screen <name>:", and the decor view is drawn into a PNG under target/screens. Everything the printout says about a screen is therefore a list of strings. Two different widgets with the same text look identical, and there is no hint of nesting or of which element a user could act on.

That matters most for the step this run exists to exercise. The privacy dialog is accepted through `getButton(AlertDialog.BUTTON_POSITIVE)`, but the printed "2-privacy-dialog" screen does not say which of its lines is that button. The same gap appears on the loading and home screens. Any ImageView or ImageButton that carries only a content description is skipped entirely, because the `instanceof TextView` test is the only way a view gets into the printout. A disabled button prints exactly like an enabled one.

I want `collect` to produce an outline instead. A view earns a line when it has non-empty text (still only TextViews and subclasses such as Button), a non-empty content description, or is clickable. The line holds the view's simple class name, its id entry name when it has one, the text in quotes, the description in brackets, and markers for clickable and disabled. The visibility rule stays as it is: a view that is not VISIBLE is skipped together with its whole subtree, and that comment keeps its meaning.

One alternative the code suggests is to print every visible view with its depth. A decor view, though, wraps content in several frames and linear layouts that carry nothing, so the outline would be mostly noise. I therefore indent by the number of printed ancestors, not by raw tree depth. In `collect`, the depth passed to children grows only when the current view produced a line. Layout wrappers stay invisible in the outline, but text inside a clickable row still shows as nested under that row. This is what a reader needs to see which label belongs to which tap target.

Id names come from `view.getResources().getResourceEntryName(view.getId())`, and only when the id is not `View.NO_ID`. Views given ids through `View.generateViewId` or plain integers have no resource entry, and the lookup then throws `Resources.NotFoundException`. I catch exactly that in a small helper and leave the id out. A missing name must not break a screen dump, and catching anything broader would hide real failures in the walk. This needs a new import of android.content.res.Resources. Framework ids resolve too, so the dialog's buttons will probably appear as button1 and button2, which ties the printed line to `BUTTON_POSITIVE`.

Take a dialog with a title, a message and two buttons, where the positive button reads, say, "Agree". Under the present lines, the printout is the title, the message, "Agree" and the negative label, each on its own line with two spaces in front. Under the new lines, the title and message appear as TextView lines, probably with their framework id names. The positive button appears as something like `Button #button1 "Agree" (clickable)`. Its ancestors in the dialog are probably neither clickable nor described, so it sits at the first indent level, two spaces, the same as the title.

A second case is a splash layout with a full-screen ImageView that has a content description and no text. Today it contributes nothing, and "Screen 1-splash:" may be followed by nothing at all. With the outline, the ImageView gets a line with its class, id and bracketed description. An empty screen in the printout then really means there is nothing meaningful to see.

The outline also goes to a file. After the PNG is written, `show` writes the same "Screen <name>:" header and outline, plus a trailing newline, to `<name>.txt` in target/screens. It uses a FileOutputStream in try-with-resources, like the PNG, and encodes with StandardCharsets.UTF_8, which needs a second new import. Explicit UTF-8 matters because the app's texts may well be non-Latin, and the platform default charset of the build machine should not decide how they are stored. The `mkdirs` call already runs before the PNG, so the text file needs no directory handling of its own. That comment about the ignored result stays true.

The test's steps, assertions and screen names stay as they are. The same four screens are captured at the same moments, and `show` is still called with the same arguments, so `firstLaunchReachesHome` keeps every check it has. What changes for someone running it is the shape of the console output and the extra .txt files beside the PNGs. The file header comment says `show` "prints every visible text", and the class Javadoc says it "prints each screen with its texts". Both become false, so I reword them to describe the outline and the saved text file. The old `collect(View, StringBuilder)` is private and called only from `show` and from itself, so changing its signature to take a depth affects nothing else.

Edge cases are worth pinning down. A clickable container with no text and no description still gets a line, because being tappable is exactly what the outline should reveal. Its children are then indented one level deeper. A view that is both clickable and disabled shows both markers. Text is appended as it is, as a CharSequence, the same way the old code did, so spans are flattened by `append` just as before.

If this run is ever turned into an assertion, the outline is the natural thing to check. The positive button line on "2-privacy-dialog" should carry "(clickable)" and no "(disabled)". The "4-home" outline should have at least one line. I leave such assertions for later, since they would depend on app layouts I have not checked. For now the run documents the screens far more precisely, and the saved files let two runs be compared side by side.

@@ -1,8 +1,10 @@
 /*
  * Plays a first launch under Robolectric: it builds SplashActivity from a launcher intent,
  * advances the main looper, accepts the privacy dialog, then follows the recorded start intent to
- * HomeActivity and builds it. At each step, show prints every visible text in the view tree and
- * writes a PNG of the decor view into target/screens. The idle periods let the splash screen's
+ * HomeActivity and builds it. At each step, show prints an indented outline of the visible views
+ * that carry a text, a content description or a click action, with their class, id name and state,
+ * and writes that outline as a .txt and a PNG of the decor view into target/screens. The idle
+ * periods let the splash screen's
  * delayed work run, and the dialog and the next intent are read only after them.
  */
 package com.zy.child;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,11 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /**
  * The start command (README): a first launch as a user plays it, from the launcher intent to Home.
- * Prints each screen with its texts and saves a PNG of it under target/screens/.
+ * Prints each screen as an outline of its meaningful views and saves that outline as a .txt and a
+ * PNG of the screen under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,9 +84,10 @@
     }
 
     private static void show(String name, View root) throws Exception {
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        System.out.println("Screen " + name + ":" + texts);
+        StringBuilder outline = new StringBuilder();
+        collect(root, 0, outline);
+        String report = "Screen " + name + ":" + outline;
+        System.out.println(report);
         // Bitmap.createBitmap rejects a zero width or height, so each is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -91,21 +97,73 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The same outline is kept beside the PNG so a run can be reviewed later.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+            out.write((report + "\n").getBytes(StandardCharsets.UTF_8));
+        }
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static void collect(View view, int depth, StringBuilder lines) {
         // Hidden views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        // Views with nothing to show are left out, and their children keep the current indent.
+        String line = describe(view);
+        int childDepth = depth;
+        if (line != null) {
+            lines.append("\n");
+            for (int i = 0; i <= depth; i++) {
+                lines.append("  ");
+            }
+            lines.append(line);
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), childDepth, lines);
             }
         }
     }
+
+    private static String describe(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        // Empty texts and descriptions are left out of the printout.
+        boolean hasText = text != null && text.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (!hasText && !hasDescription && !view.isClickable()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (hasText) {
+            line.append(" \"").append(text).append('"');
+        }
+        if (hasDescription) {
+            line.append(" [").append(description).append(']');
+        }
+        if (view.isClickable()) {
+            line.append(" (clickable)");
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no entry name, so none is printed.
+            return null;
+        }
+    }
 }
